Some of our WAV assets are IMA ADPCM (format tag 0x11), not Microsoft ADPCM. The audio preparation step decodes only Microsoft ADPCM and passes everything else through untouched. An IMA file therefore goes straight to the audio backend, which probably cannot play it. It also skips mono reduction, because the stereo-to-mono step only understands 16-bit PCM.

IMA ADPCM files with 4 bits per sample should be decoded to 16-bit PCM, like Microsoft ADPCM is. Playback, the on-disk cache and mono reduction should then all work for them. Microsoft ADPCM and plain PCM files must behave exactly as they do now.

Every entry point routes audio through the same format check. `loadAudio` without a cache reads the bytes and finds the fmt chunk. It returns the source untouched unless the short at fmt + 8 equals 2. `readPcm` applies the same test, `fmt >= 0 && buf.getShort(fmt + 8) == 2`. It backs both the cached path and the mono path. Everything that is not Microsoft ADPCM is treated as already playable.

That assumption breaks for IMA ADPCM, whose format tag is 0x11. Take a stereo IMA file. `loadAudio` returns it as is. `readPcm` returns the raw bytes, so the cache stores an undecoded IMA file under sons/.

`channelCount` reads fmt + 10 and reports 2 for that file, so the sound bank asks for a mono version. `stereoToMono` then sees a format tag other than 1 and hands the bytes back unchanged. The result is a stereo IMA file that was supposed to be mono PCM. The file's whole job is to turn what ships into something the backend can play, and here it quietly does nothing.

The fix is to decode IMA ADPCM into the same kind of 16-bit PCM WAV that `decodeAdpcm` produces. Every downstream step then keeps working unmodified. `stereoToMono` already handles 16-bit stereo PCM, and the cache just writes whatever `readPcm` returns.

I don't want to widen the two `== 2` comparisons inline. One predicate can answer "is this an ADPCM we know how to decode", and one dispatcher can pick the decoder by tag. Both `loadAudio` and `readPcm` then call the same pair. The mono path and the cached path then cannot drift apart on which formats count. The predicate keeps the existing order of evaluation: `fmt < 0` is checked first, then the tag is read. A file with no fmt chunk is still returned untouched, and a truncated fmt still fails exactly where it fails today.

IMA ADPCM also exists in a rare 3-bit variant that the 4-bit nibble decoding cannot handle. So the predicate accepts tag 0x11 only when bits per sample at fmt + 22 is 4. Otherwise the file passes through unchanged, the same as any unknown format today. That field is read only after the tag matched 0x11. A Microsoft ADPCM or PCM file therefore touches no byte it did not touch before.

The WAV header writing at the end of `decodeAdpcm` is exactly what the IMA decoder needs too. It builds a RIFF header, a 16-byte fmt with format 1, byte rate rate * channels * 2, block align channels * 2 and 16 bits, then the data chunk with the first out samples. I move it into a helper that takes the sample array, the count, the channel count and the rate. `decodeAdpcm` ends by calling it, so its output stays byte for byte the same. The comment about writing only the decoded samples moves with it.

The IMA decoder follows the same skeleton as the Microsoft one. It reads channels, rate and block size from fmt, finds the data chunk, and clamps the declared length to the bytes actually present. It counts blocks rounding up, and stops at a trailing block too short for its headers.

The block layout differs. Each channel has a 4-byte header: a signed 16-bit sample, a step index byte and a reserved byte. The header sample is emitted as the first frame.

The nibbles then come in groups of 4 bytes per channel. Channel 0's eight samples come first, then channel 1's, and so on. Within a byte the low nibble comes first, the reverse of the Microsoft decoder. Because the samples are grouped per channel, I cannot simply rotate channels per nibble the way `decodeAdpcm` does. I write each sample at its interleaved position instead: the block's base plus (1 + group * 8 + k) * channels + c.

For a partial trailing group I chose to drop it rather than decode part of it. A group cut short would leave channels with different numbers of frames, and the interleaved output would get holes. Well-formed blocks always hold a whole number of groups, so this only trims at most a few samples off a damaged tail. I size the per-block sample count from blockSize the same way, as 1 plus the number of whole groups times 8. I don't trust samplesPerBlock at fmt + 26. The array is then never smaller than what the loop writes.

For blockSize 256 in mono this gives 1 + (256 - 4) / 4 * 8 = 505. For blockSize 512 in stereo it gives 1 + (512 - 8) / 8 * 8 = 505. Both match the usual encoder values. If blockSize is smaller than the headers, the max with zero keeps the count at 1 and the loop breaks on the first block.

Each sample update follows the standard IMA rule. The diff is step >> 3, plus step for bit 4, step >> 1 for bit 2 and step >> 2 for bit 1. It is subtracted when bit 8 is set and added otherwise. The predictor is clamped to the 16-bit range. The index then moves by the index table entry and is clamped to 0..88.

A header step index above 88 is clamped the same way `decodeAdpcm` clamps an out-of-range predictor index. A corrupt byte then cannot index past the 89-entry step table.

For example, start from header sample 0 and index 0, so the step is 7, with a first nibble of 7. The diff is 0 + 7 + 3 + 1 = 11, so the sample becomes 11 and the index moves to 8, where the step is 16. A nibble of 15 from the same state gives -11 instead.

Today that file comes out of `loadAudio` as the untouched source. After the change it comes out as a format-1 WAV whose second frame is 11. A 256-byte mono block decodes to 505 samples, 1010 data bytes.

Edge cases that keep their current behaviour: a data chunk missing from an ADPCM file fails the same way in both decoders, through `findChunk` returning -1. A block size of zero still divides by zero, as it does for Microsoft ADPCM. I am not changing how that case is handled.

The doc comments need updating: the class comment and `loadAudio`'s comment talk only of Microsoft ADPCM, and the comment about the format tag at fmt + 8 would become false. I also mark the existing adaptation table as the Microsoft one, so it is not confused with the new IMA tables.

A test should decode a small hand-built IMA file, mono and stereo. It should check the header sample as frame 0, the low-nibble-first order, the interleaving of the 4-byte groups, and the 11 / index 8 step from the example above. It should also check that a stereo IMA file reaches `stereoToMono` as PCM and comes out mono. A 3-bit IMA file and an existing Microsoft ADPCM file should come back exactly as before.

@@ -13,7 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Prepara os WAV de audio: decodifica o ADPCM da Microsoft (formato 2) em PCM 16 bits, opcionalmente reduz
+/** Prepara os WAV de audio: decodifica o ADPCM da Microsoft (formato 2) e o IMA ADPCM de 4 bits (formato 0x11)
+ *  em PCM 16 bits, opcionalmente reduz
  *  estereo a mono e, se houver pasta de cache, grava o resultado nela para reaproveitar nas proximas vezes.
  *  Se o disco falhar, devolve a copia em memoria. Chunks entre o fmt e o data (LIST/JUNK) sao pulados. */
 public abstract class AudioCache {
@@ -26,16 +27,16 @@
     }
 
     /** Devolve o audio pronto para tocar. Com cache, grava o PCM no cache; single usa um unico arquivo
-     *  ({@code musica_atual.wav}), regravado quando a fonte muda. Sem cache, decodifica o ADPCM em memoria;
-     *  outros formatos voltam como estao. */
+     *  ({@code musica_atual.wav}), regravado quando a fonte muda. Sem cache, decodifica o ADPCM (Microsoft ou
+     *  IMA de 4 bits) em memoria; outros formatos voltam como estao. */
     public static FileHandle loadAudio(FileHandle source, boolean single) {
         if (cacheDir != null) return cacheHandle(source, single, false);
         ByteBuffer buf = ByteBuffer.wrap(source.readBytes()).order(ByteOrder.LITTLE_ENDIAN);
         int fmt = findChunk(buf, "fmt ");
-        // The format tag at fmt + 8 is 2 for Microsoft ADPCM. Any other format, or a file with no
-        // fmt chunk, is returned untouched.
-        if (fmt < 0 || buf.getShort(fmt + 8) != 2) return source; // nao e' ADPCM: toca direto
-        return new BytesFileHandle(source.name(), decodeAdpcm(buf, fmt));
+        // The format tag at fmt + 8 is 2 for Microsoft ADPCM and 0x11 for IMA ADPCM (only the 4-bit
+        // variant is decoded). Any other format, or a file with no fmt chunk, is returned untouched.
+        if (!isAdpcm(buf, fmt)) return source; // nao e' ADPCM: toca direto
+        return new BytesFileHandle(source.name(), decodeToPcm(buf, fmt));
     }
 
     /** Como {@link #load}, mas reduzindo o audio estereo a mono. */
@@ -66,7 +67,25 @@
         byte[] bytes = source.readBytes();
         ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         int fmt = findChunk(buf, "fmt ");
-        return fmt >= 0 && buf.getShort(fmt + 8) == 2 ? decodeAdpcm(buf, fmt) : bytes;
+        return isAdpcm(buf, fmt) ? decodeToPcm(buf, fmt) : bytes;
+    }
+
+    /** Formato 2: ADPCM da Microsoft. */
+    private static final short FORMAT_MS_ADPCM = 2;
+    /** Formato 0x11: IMA ADPCM. */
+    private static final short FORMAT_IMA_ADPCM = 0x11;
+
+    /** Se o fmt descreve um ADPCM que sabemos decodificar: Microsoft, ou IMA de 4 bits por amostra. */
+    private static boolean isAdpcm(ByteBuffer buf, int fmt) {
+        if (fmt < 0) return false;
+        short tag = buf.getShort(fmt + 8);
+        // Bits per sample (fmt + 22) is only read for IMA, where the 3-bit variant is left untouched.
+        return tag == FORMAT_MS_ADPCM || tag == FORMAT_IMA_ADPCM && buf.getShort(fmt + 22) == 4;
+    }
+
+    /** Decodifica o ADPCM (ja aceito por {@link #isAdpcm}) com o decodificador do seu formato. */
+    private static byte[] decodeToPcm(ByteBuffer buf, int fmt) {
+        return buf.getShort(fmt + 8) == FORMAT_IMA_ADPCM ? decodeImaAdpcm(buf, fmt) : decodeAdpcm(buf, fmt);
     }
 
     /** Reduz o PCM 16 bits estereo a mono, com a media (E + D) / 2 por frame.
@@ -189,7 +208,7 @@
         return -1;
     }
 
-    /** Fatores de adaptacao do degrau, indexados pelo nibble. */
+    /** Fatores de adaptacao do degrau do ADPCM da Microsoft, indexados pelo nibble. */
     private static final int[] ADPCM_STEP_TABLE =
             {230, 230, 230, 230, 307, 409, 512, 614, 768, 614, 512, 409, 307, 230, 230, 230};
 
@@ -257,8 +276,13 @@
         }
 
         // ...e reemite como WAV 16 bits, na mesma taxa e com os mesmos canais.
-        int dataBytes = out * 2;
-        // Only the out decoded samples are written, so the data size matches what was actually
+        return pcmWav(pcm, out, channels, rate);
+    }
+
+    /** Monta um WAV PCM 16 bits com as primeiras count amostras (ja intercaladas) de pcm. */
+    private static byte[] pcmWav(short[] pcm, int count, int channels, int rate) {
+        int dataBytes = count * 2;
+        // Only the count decoded samples are written, so the data size matches what was actually
         // decoded.
         ByteBuffer wav = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVE".getBytes());
@@ -267,7 +291,77 @@
                 .putShort((short) 1).putShort((short) channels).putInt(rate)
                 .putInt(rate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
         wav.put("data".getBytes()).putInt(dataBytes);
-        for (int i = 0; i < out; i++) wav.putShort(pcm[i]);
+        for (int i = 0; i < count; i++) wav.putShort(pcm[i]);
         return wav.array();
     }
+
+    /** Degraus do IMA ADPCM, indexados pelo indice de degrau (0..88). */
+    private static final int[] IMA_STEP_TABLE = {
+            7, 8, 9, 10, 11, 12, 13, 14, 16, 17,
+            19, 21, 23, 25, 28, 31, 34, 37, 41, 45,
+            50, 55, 60, 66, 73, 80, 88, 97, 107, 118,
+            130, 143, 157, 173, 190, 209, 230, 253, 279, 307,
+            337, 371, 408, 449, 494, 544, 598, 658, 724, 796,
+            876, 963, 1060, 1166, 1282, 1411, 1552, 1707, 1878, 2066,
+            2272, 2499, 2749, 3024, 3327, 3660, 4026, 4428, 4871, 5358,
+            5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899,
+            15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767};
+
+    /** Ajuste do indice de degrau do IMA ADPCM, indexado pelo nibble. */
+    private static final int[] IMA_INDEX_TABLE = {-1, -1, -1, -1, 2, 4, 6, 8, -1, -1, -1, -1, 2, 4, 6, 8};
+
+    /** Converte o WAV IMA ADPCM (formato 0x11, 4 bits) em WAV PCM 16 bits, com a mesma taxa e os mesmos canais. */
+    static byte[] decodeImaAdpcm(ByteBuffer in, int fmt) {
+        int channels = in.getShort(fmt + 10), rate = in.getInt(fmt + 12);
+        int blockSize = in.getShort(fmt + 20) & 0xFFFF;
+        // Frames per block: the header sample plus 8 per whole group of 4 bytes per channel. For
+        // example, blockSize 256 in mono gives 1 + 63 * 8 = 505. The header field at fmt + 26 is
+        // not trusted, so the array always fits what the loop writes.
+        int spb = 1 + Math.max(0, blockSize - 4 * channels) / (4 * channels) * 8;
+        int data = findChunk(in, "data");
+        int dataLen = Math.min(in.getInt(data + 4), in.limit() - data - 8), blocks = data + 8;
+        int blockCount = (dataLen + blockSize - 1) / blockSize;
+
+        short[] pcm = new short[blockCount * spb * channels];
+        int out = 0;
+        int[] predictor = new int[channels], index = new int[channels];
+        for (int b = 0; b < blockCount; b++) {
+            int p = blocks + b * blockSize, end = Math.min(p + blockSize, blocks + dataLen);
+            // Each block header takes 4 bytes per channel: sample (2), step index (1), reserved (1).
+            if (end - p < 4 * channels) break; // bloco incompleto no fim do chunk: acabou
+            for (int c = 0; c < channels; c++) {
+                predictor[c] = in.getShort(p);
+                // Clamped so an out-of-range byte stays within the step table.
+                index[c] = Math.min(in.get(p + 2) & 0xFF, 88);
+                p += 4;
+                pcm[out + c] = (short) predictor[c]; // a amostra do cabecalho e' o primeiro frame
+            }
+            // The rest comes in groups of 4 bytes per channel (8 samples each), channel after
+            // channel. A group cut off at the end of the chunk is dropped.
+            int groups = (end - p) / (4 * channels);
+            for (int g = 0; g < groups; g++) {
+                for (int c = 0; c < channels; c++) {
+                    for (int k = 0; k < 8; k++) {
+                        int byteValue = in.get(p + k / 2) & 0xFF;
+                        // The low nibble is decoded before the high nibble.
+                        int nibble = (k & 1) == 0 ? byteValue & 0xF : byteValue >> 4;
+                        // For example, step 7 with nibble 7 gives 0 + 7 + 3 + 1 = 11.
+                        int step = IMA_STEP_TABLE[index[c]];
+                        int diff = step >> 3;
+                        if ((nibble & 4) != 0) diff += step;
+                        if ((nibble & 2) != 0) diff += step >> 1;
+                        if ((nibble & 1) != 0) diff += step >> 2;
+                        int predicted = (nibble & 8) != 0 ? predictor[c] - diff : predictor[c] + diff;
+                        predictor[c] = Math.max(-32768, Math.min(32767, predicted));
+                        index[c] = Math.max(0, Math.min(88, index[c] + IMA_INDEX_TABLE[nibble]));
+                        // Written at its interleaved position: frame 1 + g * 8 + k, channel c.
+                        pcm[out + (1 + g * 8 + k) * channels + c] = (short) predictor[c];
+                    }
+                    p += 4;
+                }
+            }
+            out += (1 + groups * 8) * channels;
+        }
+        return pcmWav(pcm, out, channels, rate);
+    }
 }
